The access-point mode pie chart is not refreshed when the current selection contains no points. If the filter or the view-bounds setting is changed so that nothing matches, the page keeps showing the previous chart, such as 70.0% Infrastructure and 30.0% Ad-Hoc. Those figures no longer describe anything the user has selected, and nothing on screen says the chart is stale. When a redraw finds no points, the chart area should be left empty. A chart that describes a different selection should never remain on screen.

The page rebuilds its chart on every resume. drawChart loads the points, counts them into totalcount and then splits them into ad-hoc and infrastructure. At the end it builds a new pie view and puts it into the chart12 layout after calling removeAllViews. The only way chart12 is ever changed is that final block. When totalcount is 0, the method returns early, and the comment above that return admits the layout keeps whatever it already held.

That early return is the bug. Suppose a first resume finds 3 points with mode 0 and 7 with other modes. The page shows Infrastructure (70.0%) and Ad-Hoc (30.0%). The user then tightens the filter, or switches statsview to 1 with bounds that contain no points, and comes back. onResume calls drawChart again, the list is empty, totalcount stays 0 and the method returns. chart12 still holds the 70/30 chart. The fragment's view probably survives across such a resume, because onCreateView only inflates a fresh layout when the view is recreated. So the stale chart is what the user sees, presented as if it described the current selection. With the fix, the same second resume leaves chart12 with no children, and the 3/7 case still draws the same two slices in the same colours and order.

The fix is for the empty case to clear the layout just as the normal case does before adding its view. The removal and the insertion should live in one place so the two paths cannot drift apart. I want a small private helper that takes the new GraphicalView, or null, and does three things: it stores the view in mChartView, calls removeAllViews on chart12, and adds the view only when there is one. The normal path passes the view built by ChartFactory. The empty path passes null and then returns. The helper looks up chart12 through getActivity().findViewById exactly as the current code does, with the same WRAP_CONTENT layout parameters. The non-empty case therefore behaves exactly as today.

One alternative the code suggests is to drop the early return and let the slice code run with zero counts. That does not work. The else branch would add an Infrastructure slice with value 0 and format 0*100.0f/0 as "NaN", which gives a meaningless chart. Another option is to inline a second findViewById and removeAllViews in the empty branch. That repeats the layout handling the final block already does, and any later change to how the view is attached would have to be made twice. I could also put a text message into chart12, but that would be a new user-visible string and a design decision beyond fixing the stale display. An empty area is enough to stop the page from claiming figures it does not have.

Setting mChartView to null in the empty case keeps the field honest. It no longer points at a view that has just been detached. mSeries and mRenderer are already freshly created at the top of drawChart, before the early return, so they need no extra handling. They simply stay empty.

Several comments become false and need mending. The comment above the counting loop describes the old "keeps whatever it already held" behaviour. The comment before the final block names removeAllViews, which is now inside the helper. The class header says drawChart replaces chart12 with a new chart view, which is no longer true for the empty case. The field comment says the chart view is replaced on every call, and should mention that it is null while nothing is charted. The separate "With no points there is no share to chart" line folds into the rewritten loop comment.

Nothing outside the class changes. setLatLngBounds and setFilterSettings keep their signatures, and the pager adapter constructs the fragment and calls both exactly as now. The saved-state keys are untouched. The null handling of loaded lists is unchanged too: the filtered branch still checks loadedAPs, and the unfiltered branch assigns the result directly as before.

A test should first draw with a non-empty list and confirm chart12 has one child. It should then draw again with a selection that yields no points and confirm chart12 has no children and mChartView is null. A final case should draw with, say, 3 ad-hoc and 7 other points after an empty draw and confirm exactly one child again, with the Infrastructure slice first at 70.0%.

@@ -4,8 +4,9 @@
  * constructor supplies the shared FilterSettings by default. On each resume, drawChart loads
  * points the same way as the other statistics pages: inside the bounds or all of them, optionally
  * filtered. It then builds a new series and renderer, and replaces the contents of the chart12
- * layout with a new chart view. The bounds round-trip through the saved instance state under four
- * corner keys.
+ * layout with a new chart view; when no point is selected it empties chart12 instead, so no chart
+ * from an earlier draw stays behind. The bounds round-trip through the saved instance state under
+ * four corner keys.
  */
 package com.obsazo.wifitrack;
 
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Chart view, series and renderer are replaced on every drawChart call, so nothing carries
-	 * over between resumes.
+	 * over between resumes. The chart view is null while chart12 is empty because no point was
+	 * selected.
 	 */
 	private GraphicalView  mChartView;
 	private CategorySeries mSeries;
@@ -128,6 +130,19 @@
 	   	// Rebuilding on each resume makes the chart follow the current settings, filter and
 	   	// database contents.
 	   	drawChart();	
+    }
+    
+    /**
+     * Empties chart12 and, when chartView is not null, puts that view in it as its only child.
+     * A null chartView leaves the layout blank, so no chart from an earlier draw stays on screen.
+     */
+    private void showChart(GraphicalView chartView)
+    {
+    	mChartView = chartView;
+    	LinearLayout layout = (LinearLayout)getActivity().findViewById(R.id.chart12);
+    	layout.removeAllViews();
+    	if (chartView != null)
+    		layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     private void drawChart()
@@ -178,13 +193,16 @@
         int infra=0;
         int totalcount=0;
         
-        // totalcount equals the list size; when it is 0, the method returns before chart12 is
-        // touched, so the layout keeps whatever it already held.
+        // totalcount equals the list size. With no points there is no share to chart, so chart12
+        // is emptied before returning; otherwise a chart from an earlier draw would stay on
+        // screen with figures that no longer match the current settings.
         for(WifiAPs ap:APs)
         	totalcount++;
-        // With no points there is no share to chart.
         if (totalcount==0)
+        {
+        	showChart(null);
         	return;
+        }
         
         for(WifiAPs AP:APs)
         {
@@ -240,13 +258,9 @@
 		        mRenderer.addSeriesRenderer(secondRenderer);		
           	}        
         }
-        // The chart is built on the application context, and the removeAllViews call leaves only
-        // this new view in chart12.
-        mChartView = ChartFactory.getPieChartView(getActivity().getApplicationContext(), mSeries, mRenderer);
-
-        LinearLayout layout = (LinearLayout)getActivity().findViewById(R.id.chart12);
-        layout.removeAllViews();
-        layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The chart is built on the application context, and showChart leaves only this new view
+        // in chart12.
+        showChart(ChartFactory.getPieChartView(getActivity().getApplicationContext(), mSeries, mRenderer));
     
     }
 }
